This fragment is harder to read than its behaviour needs. The presenter is built and attached twice in a row during view setup, so a first presenter is attached and then thrown away. The retry and pull-to-refresh handlers are wrapped in full anonymous classes for one call each. Five contract callbacks are overridden only to forward to the interface defaults they would get anyway. Please cut this ceremony so the class shows only what the screen does, with the same behaviour for every caller and no change to requests or screen states.

Setup happens in initView. It assigns mPresenter a new StoreLobelPresenter and attaches the fragment to it. Three StateView resource calls follow, and then the same two statements run again. The first presenter is attached and then replaced right away, and mPresenter keeps only the second. Nothing between the two pairs touches the presenter. The StateView injection and the three set*Resource calls only deal with mFlContent and layout ids. The first pair is the natural one to keep, because it sits next to the dicValue read and the StateView setup is a separate block. So I drop the second pair. mPresenter then refers to one presenter that was attached once, which is what the rest of the class already assumes.

This is a little more than cosmetic. The discarded presenter got attachView(this), so it probably keeps a reference to the fragment. Any detach that the base class does through mPresenter would reach only the second instance. I can't confirm that without reading BaseFragment and the presenter. Still, one construction removes the question: whatever the base class does with mPresenter applies to the only presenter there is.

In setListener, two of the three handlers are single-method interfaces written as anonymous classes. StateView.OnRetryClickListener has only onRetryClick, and its body is a single call to initData. That maps onto a method reference, this::initData. initData is a protected no-argument void method, and onRetryClick takes nothing and returns nothing, so the shapes match. The refresh listener's onRefresh takes a RefreshLayout and runs initData followed by smartRefreshLayout.finishRefresh(). That becomes a lambda with one parameter.

Java 8 language features are already on here. The pass-through callbacks call StoreLabelContract.View.super.something(...), which only compiles if those interface methods are defaults and the source level is at least 8. Lambdas and method references need nothing more. I don't need any new library or build setting.

I keep the body of the refresh lambda as it is. The lambda's own parameter is the same layout that fires the event, so refreshLayout.finishRefresh() would work too. But the goal is to change the idiom and not the behaviour, so smartRefreshLayout.finishRefresh() stays and the order stays too: the request goes out, then the indicator closes. The comment about finishRefresh running before the response arrives stays true, so I keep it and only re-indent it.

The item-click listener and the dialog listener remain anonymous classes. MultiItemTypeAdapter.OnItemClickListener declares both onItemClick and onItemLongClick, and the long-click method has to return false, so it isn't a functional interface. DialogManager.OnTipsDialogBtnClickListener has three methods. A lambda cannot target either of them, and making up adapter classes for them would add more code than it removes.

Once the refresh handler is a lambda, the class no longer names OnRefreshListener or RefreshLayout. The lambda parameter's type is inferred from setOnRefreshListener. Both imports become unused, so they go in the same change. Leaving them would be the leftover clutter this cleanup is meant to remove.

The last piece is the group of five overrides at the bottom: onStoreLabelUpdataSuccess, onStoreLabelAddSuccess, ontLabelGroupAddSuccess, onStoreLabelListSuccess and onStoreLabelDeleteSuccess. Each one is a single line that calls StoreLabelContract.View.super with the same argument. An override that only forwards to the inherited default behaves exactly like no override. Java still dispatches to the interface default, with the same argument and the same result. Deleting them changes no behaviour, and the method names stay available on the class because the interface provides them. Nothing outside can tell the difference. The generated binding class only keeps a target reference, and the activity only calls the one-argument constructor. After onStoreLabelListSuccess goes, StoreLabelListBean is no longer referenced, so its import goes as well.

The Javadoc above the first pass-through says this callback and the ones below keep the interface defaults, and that the screen reacts only to list results and group deletes. Once the overrides are gone it would sit above ontLabelGroupDeleteSuccess and be false, because that method does real work. I rewrite it to say that only list results and group deletes matter here and that the other contract callbacks are not overridden, so their defaults apply. That keeps the useful point, which is that the other callbacks are left alone on purpose, and attaches it to the one contract method that stays in that spot. I keep the names as they are, including the typo-like ontLabelGroupDeleteSuccess and Updata, because the contract defines them.

Two examples, before and after. A user pulls down on a grid with three groups showing. Today the anonymous OnRefreshListener calls initData. mList isn't empty, so no loading page appears, and a request goes out with limit 10 and targetEntity set to dicValue. Then smartRefreshLayout.finishRefresh() closes the indicator. With the lambda, the same two calls run in the same order with the same parameters. Second example: on first display the list fails and the retry page is showing. Tapping retry today runs onRetryClick, which calls initData. mList is empty, so showLoading runs and the same request goes out. With this::initData the tap calls that exact method. The only visible effect of the initView change is that one presenter is created instead of two. The screen states and requests stay as they are.

For tests I'd pin down the things a careless version of this could break. The retry click must still reach initData and show the loading page while mList is empty. The refresh gesture must still send the request and then close the indicator. Confirming a delete must still send the tapped group's id under ids and reload on success. Triggering any of the removed callbacks, onStoreLabelListSuccess for example, must do nothing on this screen, just as the defaults do. A test that counts presenter constructions or attachView calls during initView would catch the duplicate if it comes back.

@@ -25,12 +25,9 @@
 import com.draletro.wanleme.R;
 import com.draletro.wanleme.adapter.LabelGroupListAdapter;
 import com.draletro.wanleme.bean.LabelGroupListBean;
-import com.draletro.wanleme.bean.StoreLabelListBean;
 import com.draletro.wanleme.mvp.contract.StoreLabelContract;
 import com.draletro.wanleme.mvp.presenter.StoreLobelPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
@@ -89,8 +86,6 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
-        mPresenter = new StoreLobelPresenter(getActivity());
-        mPresenter.attachView(this);
         // Only pull-to-refresh is enabled, so the list never loads more than the one request built
         // in initData.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -108,20 +103,12 @@
 
     @Override
     protected void setListener() {
-        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                initData();
-            }
-        });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs as soon as the request is sent, so the refresh indicator
-                // closes before the response arrives.
-                initData();
-                smartRefreshLayout.finishRefresh();
-            }
+        mStateView.setOnRetryClickListener(this::initData);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // finishRefresh runs as soon as the request is sent, so the refresh indicator
+            // closes before the response arrives.
+            initData();
+            smartRefreshLayout.finishRefresh();
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -207,24 +194,9 @@
     }
 
     /**
-     * This callback and the other pass-through callbacks below keep the interface defaults. This
-     * screen reacts only to list results and group deletes.
-     */
-    @Override
-    public void onStoreLabelUpdataSuccess(String message) {
-        StoreLabelContract.View.super.onStoreLabelUpdataSuccess(message);
-    }
-
-    @Override
-    public void onStoreLabelAddSuccess(String message) {
-        StoreLabelContract.View.super.onStoreLabelAddSuccess(message);
-    }
-
-    @Override
-    public void ontLabelGroupAddSuccess(String message) {
-        StoreLabelContract.View.super.ontLabelGroupAddSuccess(message);
-    }
-
+     * Only list results and group deletes matter on this screen. The other StoreLabelContract.View
+     * callbacks are not overridden, so their interface defaults apply.
+     */
     @Override
     public void ontLabelGroupDeleteSuccess(String message) {
         showToast(message);
@@ -232,14 +204,4 @@
         // and no loading page appears.
         initData();
     }
-
-    @Override
-    public void onStoreLabelListSuccess(StoreLabelListBean bean) {
-        StoreLabelContract.View.super.onStoreLabelListSuccess(bean);
-    }
-
-    @Override
-    public void onStoreLabelDeleteSuccess(String message) {
-        StoreLabelContract.View.super.onStoreLabelDeleteSuccess(message);
-    }
 }
